The channel list is re-downloaded at most once an hour, and that gap is fixed in code. Users on slow or metered connections may want fewer downloads, and others may want fresher lists. The gap should come from a setting, with the current hour kept as the default.

Today setMainActivity2 starts a DownloadChannelList2 only when channelListDownloadTime + 3600000 < now. The one-hour gap is a bare literal, so every user gets the same reload rate no matter how they connect or how often the channels change. The class already reads user choices from the default SharedPreferences in showVideo (the "player_list" key). That makes a preference the natural place for this option as well.

I add a small private helper that reads a "channel_reload_minutes" string preference and turns it into milliseconds. A string fits because list and text preferences on a settings screen store strings, which is also how "player_list" is read. I parse it with Integer.parseInt and catch NumberFormatException. Convert.toInt's handling of bad input is not visible from these lines, so I avoid depending on it. A missing, unparseable or non-positive value falls back to a 60-minute default, so current behaviour does not change for anyone who never touches the setting. I leave the "at most once" logic and the early recording of channelListDownloadTime alone. resetChannelListReloadTimer still sets the time to 0, so after invalidateChannelList the next setMainActivity2 call, such as the one postPostSucess makes, still downloads unless the interval is longer than the current epoch time in milliseconds.

For example, suppose a download happens at T = 1,000,000. Today the next one is blocked until now reaches 4,600,001. With the preference set to "15", the limit becomes T + 900,000, so the next download can start at 1,900,001. With "abc", "0" or no preference at all, the limit stays at T + 3,600,000 and the result matches today's. The class header and the setMainActivity2 Javadoc both say "an hour", so I update both to describe the default and the preference.

A settings screen entry for this key probably still has to be added to Settings2Activity's preference XML. That is outside this class. A test should cover the default when the key is absent, the fallback for non-numeric and zero values, and the computed milliseconds for a valid value such as "15".

@@ -2,7 +2,8 @@
  * Central shared state and actions for a TV-channel app, reached through one lazily created
  * instance held in the static core field. setMainActivity must run first: it records the activity,
  * runs a one-time init that reads package and version info and loads saved program alerts, then
- * starts a background channel-list download at most once an hour. Login details from two social
+ * starts a background channel-list download at most once per reload interval (an hour unless the
+ * "channel_reload_minutes" preference says otherwise). Login details from two social
  * sign-ins are kept as JSON files in app storage; saving or deleting them clears the cached email
  * and can replace the device token and force a channel-list reload. Playback, navigation-menu
  * handling, alerts and small fire-and-forget posts to the web service all go through the same
@@ -154,9 +155,31 @@
 	}
 
 	/**
-	 * Loads the current device id and starts a channel-list download if the last one is over an
-	 * hour old. Example: a download at time T blocks every call until T plus 3,600,001 ms, and a
-	 * timer reset to 0 makes the very next call download.
+	 * Default gap between channel-list downloads, in minutes, used when the
+	 * "channel_reload_minutes" preference is missing or not a positive number.
+	 */
+	private static final int DEFAULT_RELOAD_MINUTES = 60;
+
+	/**
+	 * Reads the "channel_reload_minutes" preference and returns the reload gap in milliseconds.
+	 */
+	private long getChannelListReloadInterval(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int minutes = DEFAULT_RELOAD_MINUTES;
+		try {
+			minutes = Integer.parseInt(prefs.getString("channel_reload_minutes", "" + DEFAULT_RELOAD_MINUTES));
+		} catch (NumberFormatException ex) {
+		}
+		if (minutes < 1)
+			minutes = DEFAULT_RELOAD_MINUTES;
+		return minutes * 60000L;
+	}
+
+	/**
+	 * Loads the current device id and starts a channel-list download if the last one is older
+	 * than the reload interval. Example: with the default of 60 minutes, a download at time T
+	 * blocks every call until T plus 3,600,001 ms; with "15" it blocks until T plus 900,001 ms.
+	 * A timer reset to 0 makes the very next call download.
 	 */
 	public void setMainActivity2(MainActivity mainActivity)
 	{
@@ -165,8 +188,8 @@
 		deviceToken = RooUniqueID.id(mainActivity);
 
         long now = System.currentTimeMillis();
-        // reload the channel list at most once an hour
-        if(channelListDownloadTime + 3600000 < now) {
+        // reload the channel list at most once per configured interval
+        if(channelListDownloadTime + getChannelListReloadInterval(mainActivity) < now) {
 			// The time is recorded before the task starts, so a second call made while the
 			// download is still running does not start another download.
 			channelListDownloadTime = now;
